The audio picker always opens with nothing selected. A screen that already holds a chosen audio file cannot show that choice when it sends the user back to change it, so the user has to find the same row again in a long list. The same happens on rotation: the tapped choice is lost, and confirm then refuses with a toast.

A caller should be able to name a previously chosen file in a "selectedpath" string extra. When the list loads, that file should be selected and scrolled into view if it is in the list. The user's current selection should survive recreation of the screen.

Callers that pass nothing should see no change.

Today the selection has exactly one source. The only place that calls `setPath` is the item click listener in `bindEvent`, and `adapter.setSe(position)` is called only there too. `filePath` starts as null, and the confirm branch treats a null or empty path as "nothing chosen" and shows "请先选择音频文件". The activity reads several extras in `initView`: the two duration bounds as ints widened to long, and `type`. None of them says which file was picked before, so every opening of the picker starts blank.

Recreation makes it worse. `filePath` is a plain field, and nothing writes it to a `Bundle`. After a rotation, `onCreate` runs again, `showList` reloads the MediaStore rows, and the user's tap is gone. The adapter highlight is gone with it, because the highlighted position lived in an adapter that no longer exists. Both gaps come from the same cause. There is no way to say "start with this path selected", so I want one mechanism that covers both the caller's request and the restored state.

I add a `pendingPath` field that holds a path still waiting to be applied. It gets its value from one of two places. In `onCreate`, after `super.onCreate`, I read it from `savedInstanceState` when there is one. In `initView`, I take the "selectedpath" intent extra, but only if `pendingPath` is still null, so a restored selection wins over the caller's original request. The screen then comes back to what the user last picked, not to what the caller first proposed. I read the saved state before `setDataBindingLayout`, because that call probably leads into `initView`. Even if the base class ordered things differently, the value is consumed only later, in the asynchronous result callback, so the order would still work out.

The request cannot be applied in `initView` itself. As the comment there says, the load is asynchronous and the list is still empty when `initView` returns. The right moment is the success consumer in `showList`. By then `list.addAll(dataList)` and `adapter.addAllAndClear(list)` have run, and the existing comment notes that positions in the field `list` line up with the adapter. After the warning-visibility block I call a new `applyPendingSelection`. It looks up the index of the path with a plain linear scan over `list` comparing `getUrl()`, and then does what a tap does: `setPath`, `adapter.setSe(position)`, `notifyDataSetChanged()`. It also calls `binding.recycler.scrollToPosition(position)`, because a preselected row far down the list is no help if the user cannot see it.

I considered two shortcuts and rejected both. One is to call `setPath(pendingPath)` directly without checking the list. That would let confirm return a file the list never offered, for example a clip now shorter than `minTime` or a file that has since been deleted. `start` would then happily build an `AudioItemBaseEntity` for it. The other is to apply the selection in the IO-thread `subscribe` body. That thread only builds a local list and must not touch the adapter or the field. Matching against the loaded list on the main thread avoids both problems and reuses the checks `showList` already makes: extension, duration range, and `file.exists() && file.isFile()`.

A pending path that is not found leaves the screen exactly as it is today: `filePath` stays null, no row is marked, and confirm shows the same toast. I clear `pendingPath` whether or not it is found, so the request is applied once and does not linger. An empty extra is skipped with `StringUtils.isEmpty`, which the file already uses for the confirm check.

Matching is exact string equality on the path. The rows store `data` from the DATA column unchanged via `audio.setUrl(data)`. A caller that got its path from this picker, through the "audio" result entity whose url is the same string, will therefore match. A caller that normalises or re-cases the path will not, and the scan's suffix test is case-sensitive anyway. I keep exact equality rather than guessing at canonical forms.

Saving state needs one more detail. The loading dialog can still be up when the device rotates, and at that moment the pending request has not been applied, so `filePath` is still null. If `onSaveInstanceState` saved only `filePath`, a rotation during loading would drop the caller's request. So I store `filePath` when it is set and otherwise `pendingPath`, under the same "selectedpath" key I use for the extra. I keep that key in one constant.

Take an example. A caller passes "selectedpath" = "/storage/emulated/0/Music/a.mp3", a 3-minute file. With the default bounds of 2000 and 3600000 ms it passes `lduration >= minTime && lduration <= maxTime`, and after the newest-first sort it lands at index 4. Today the extra is ignored: nothing is highlighted, and tapping confirm immediately shows the toast. With the new lines, `findPosition` returns 4. `filePath` becomes that path, row 4 is marked and scrolled into view, and confirm goes straight to `start` and finishes with RESULT_OK.

Second example: the caller passes the path of a 1500 ms clip. The scan drops it, because 1500 is below `minTime` of 2000. `findPosition` returns -1, `pendingPath` is cleared, and the screen behaves as it does today with no selection. If the user then taps a row and rotates, `onSaveInstanceState` stores that tapped `filePath`. On recreation it becomes `pendingPath` before `initView` could fall back to the extra, and it is reapplied after the reload.

Callers that pass no extra are unaffected. `getStringExtra` returns null, there is no saved state on first launch, `applyPendingSelection` returns at once, and the rest of the success consumer runs as before. The two existing launchers build a plain `Intent(mContext, AudioListActivity.class)` and can keep doing so. Adopting the feature is a one-line `putExtra` on their side. I leave the unused `type` extra alone, because I do not know what meaning callers attach to it.

Two comments go stale. The `filePath` doc says it stays null until a row is tapped, which is no longer the only way it gets set. The class header describes the flow without preselection. I update both. The `bindEvent` comment about the selection living in `filePath` and the adapter position still holds, since the new path sets both in the same way.

A test should cover four cases. A preselected path present in the list yields that path from confirm without a tap. A path outside the duration bounds yields no selection and the toast. A rotation while loading keeps the caller's request. A rotation after a tap keeps the tapped path rather than reverting to the caller's extra.

@@ -5,7 +5,9 @@
  * rows, and fills the adapter on the main thread. Tapping a row stores its path through setPath
  * and marks it in the adapter. The confirm button then passes that path to start, which builds an
  * AudioItemBaseEntity and finishes with RESULT_OK; confirming with nothing selected only shows a
- * toast.
+ * toast. A caller may pass the path of a previously chosen file in the "selectedpath" extra; if
+ * that file is in the loaded list it starts out selected and scrolled into view, and the current
+ * selection also survives recreation of the activity.
  */
 package com.jalvora.file.ui.mime.format;
 
@@ -54,9 +56,17 @@
      */
     private List<AudioItemBaseEntity> list;
     /**
-     * Stays null until a row is tapped, and confirm is refused while it is null or empty.
+     * Stays null until a row is tapped or a requested preselection is found in the loaded list,
+     * and confirm is refused while it is null or empty.
      */
     private String filePath;//文件路径
+    /**
+     * Path to mark as selected once the list has loaded. It comes from the saved state after
+     * recreation or else from the "selectedpath" intent extra, and is cleared once it has been
+     * looked up, whether or not it was found.
+     */
+    private String pendingPath;
+    private static final String KEY_SELECTED_PATH = "selectedpath";
     /**
      * Inclusive duration bounds in milliseconds used by showList's filter; initView overwrites
      * both from the intent, with the same defaults of 2000 ms and 3600000 ms (one hour).
@@ -90,6 +100,10 @@
         minTime = getIntent().getIntExtra("mintime", 2000);
         maxTime = getIntent().getIntExtra("maxtime", 3600000);
         type = getIntent().getStringExtra("type");
+        // A selection restored from saved state wins over the one the caller asked for.
+        if (pendingPath == null) {
+            pendingPath = getIntent().getStringExtra(KEY_SELECTED_PATH);
+        }
         list = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -245,6 +259,8 @@
                             // shift when the state changes.
                             binding.tvWarn.setVisibility(View.INVISIBLE);
                         }
+                        // Only now do the rows exist, so a requested selection can be matched.
+                        applyPendingSelection();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -258,6 +274,38 @@
 
     public void setPath(String path) {
         filePath = path;
+    }
+
+    /**
+     * Marks the row whose path equals pendingPath, as a tap would, and scrolls it into view. A
+     * path that is not in the loaded list (filtered out by type or duration, or deleted) leaves
+     * nothing selected, so confirm still asks the user to pick a file.
+     */
+    private void applyPendingSelection() {
+        if (StringUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        int position = findPosition(pendingPath);
+        pendingPath = null;
+        if (position < 0) {
+            return;
+        }
+        setPath(list.get(position).getUrl());
+        adapter.setSe(position);
+        adapter.notifyDataSetChanged();
+        binding.recycler.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in list of the row with exactly this path, or -1 if there is none.
+     */
+    private int findPosition(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,8 +335,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
         setDataBindingLayout(R.layout.vba_activity_audio_list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading a requested selection has not been applied yet, so it
+        // is kept instead of the still empty filePath.
+        outState.putString(KEY_SELECTED_PATH, filePath != null ? filePath : pendingPath);
+    }
+
 
 }
